A location row always shows the distance next to the name, even on screens where the distance tells the user nothing, such as a row for the place they are already at. Add setDistanceVisible(boolean) to the row so a screen can leave the distance out. The choice must survive rebinding and unit preference changes, and may be made before or after bind. Rows show the distance by default, as today.

bindDistance has no conditions today: it asks unitSpec for the distance with its unit and writes both parts, joined by a space, into simpleItemInfo. The header describes the marker icon as optional but offers no such option for the distance. A screen that wants only the name would have to reach into the row and hide the text view itself, and the row would know nothing of that decision.

I want the choice held as state in the row, because the distance is rendered from more than one occasion. According to the header, bind fills the row and a distance preference change renders the distance again from the stored model. If bindDistance itself consults the flag, both paths respect it without each having to remember it. A fourth argument to bind would be the other obvious route, but CurrentDevicePositionContent already calls bind with a model, a boolean and a listener, and a second boolean beside the first would be easy to mix up. A named setter leaves that call as it is. The flag starts as true, so a row that never hears about the option still gets its distance.

Take a model whose distance is formatted as the pair "1.2" and "km". Under the present lines the info view always reads "1.2 km". Under the new ones it still does by default, and after setDistanceVisible(false) the view is GONE, so it takes no space in the layout. While hidden, bindDistance returns before formatting anything, so the old text stays in the view unseen. That is harmless: calling setDistanceVisible(true) goes through bindDistance again, which makes the view visible and formats the stored distance under the unit settings of that moment, so a unit change made in the meantime is picked up.

Order matters too. Before the first bind there is no model, so the setter only records the choice and touches no child view; this fits the header's rule that the child views and unitSpec need to be assigned before bind, not earlier. Once a model is stored, the setter applies the choice at once. One point still has to be checked: bindDistance now sets simpleItemInfo to VISIBLE explicitly, so the row's layout should not start that view hidden. It probably does not, since the text is filled on every render. The header also needs a sentence on the option, as it currently promises a distance in every row.

A test should pin down that a freshly bound row shows its distance, that hiding works both before and after bind, that a second bind with another model keeps it hidden, and that a distance preference change does not bring it back. It should also turn the distance on again after a unit change and expect the text in the new unit.

@@ -2,7 +2,8 @@
  * List row that shows a location's name, its distance with unit and an optional marker icon. bind
  * stores the model and fills the row. While the view is attached it is subscribed to the default
  * EventBus, and a distance preference change re-renders the distance from the stored model on the
- * main thread. The child views and unitSpec must be assigned before bind.
+ * main thread. setDistanceVisible(false) leaves the distance out of the row until it is turned on
+ * again. The child views and unitSpec must be assigned before bind.
  */
 package de.tellero.carnet.oldapp.main.splitview.content.ui;
 
@@ -30,6 +31,10 @@
     UnitSpec unitSpec;
 
     private GeoModel geoModel;
+
+    // Kept here rather than only in the child view, so that every rendering of the distance
+    // respects it.
+    private boolean distanceVisible = true;
 
     public SplitViewListItemView(Context context) {
         super(context);
@@ -77,9 +82,28 @@
 
     }
 
+    /**
+     * Shows or hides the distance, which is shown by default. The choice holds across later binds
+     * and distance preference changes, and may be made before the first bind.
+     */
+    public void setDistanceVisible(boolean distanceVisible) {
+        this.distanceVisible = distanceVisible;
+
+        // Without a model there is nothing to render yet; the first bind applies the choice.
+        if (geoModel != null) {
+            bindDistance(geoModel);
+        }
+    }
+
     private void bindDistance(GeoModel geoModel) {
-        // The model's stored distance is formatted anew on each call, so the text follows the unit
-        // settings in effect at that moment.
+        if (!distanceVisible) {
+            simpleItemInfo.setVisibility(View.GONE);
+            return;
+        }
+        simpleItemInfo.setVisibility(View.VISIBLE);
+
+        // The model's stored distance is formatted anew whenever it is rendered, so the text
+        // follows the unit settings in effect at that moment.
         Pair<String, String> distanceWithUnit = unitSpec.distanceWithUnitFor(geoModel.getDistance());
         simpleItemInfo.setText(distanceWithUnit.first + " " + distanceWithUnit.second);
     }
